A MAC ping report carries session bytes and a test case ID, but nothing on the report answers whether it came from a given test. Callers have to compare the members themselves, and the ID can mislead them: an integer too large for an int is cut down on reading, and a null one leaves the earlier ID standing. Let a report say whether it belongs to a given session and test case, whether it is the finished one for that test, and whether two reports share a test. An ID that cannot be trusted must never match. Encoding and text output stay unchanged.

The report holds two members that together say which test it came from: the session bytes and testCaseID. Today they are plain data. Anyone who receives a report and wants to attach it to the test that was started has to compare an array and an int by hand, and has to know the quirks of both. I want that comparison to live on the report, because only the report knows how its ID was obtained.

The quirk that matters most is in deserialize. It reads a BigInteger and, if that is not null, stores bi.intValue() in testCaseID. That conversion keeps only the low 32 bits and says nothing when the others are dropped. If the integer is null, the assignment is skipped and testCaseID keeps whatever it had. In both cases the int looks perfectly ordinary afterwards, so a caller comparing it has no means of noticing.

Take session bytes {1, 2} and an encoded ID of 2^32 + 7. Under the present lines testCaseID becomes 7, and a hand-written comparison against session {1, 2} and case 7 succeeds, although the sender named another case. With the new lines testCaseID is still 7, but the bit length of the integer is 33, which is over 31, so the loss is recorded and belongsTo with {1, 2} and 7 answers false. If the encoded ID is plainly 7, its bit length is 3, nothing is recorded as lost, and the same question answers true.

The null case bites when the object already holds another ID, as it does when one object is read into more than once. Suppose it held 7 from the previous read and the next integer is null: testCaseID remains 7, now next to the session bytes of the new record. The present code offers no hint of that. I record it as a loss as well, so the report stops claiming case 7 until it has a trustworthy ID again.

Then there is -1. The comment on testCaseID says it keeps -1 until it is set or read, so -1 is the mark of an ID nobody supplied. The header comment describes serialize and deserialize walking the same members, so an unset -1 probably travels to the receiver like any other number. A report holding -1 therefore names no test case in either situation, and I let it match nothing, even if a caller asks for -1. That is a deliberate rule which a caller could notice, so the comments state it.

I considered refusing out-of-range integers in deserialize by throwing. That would be shorter, but it would reject records that are accepted today, and a caller who only wants the ping results would lose them over an ID it may never look at. Widening testCaseID to a long or a BigInteger is no better: the field is public, and changing its type could break code that reads it into an int. Keeping the value as it is and remembering that it is unreliable leaves all existing reads alone.

Because testCaseID is public, a simple flag is not enough. A caller may read a report, see that the ID is unusable and assign the right one itself, and the flag would then condemn a good value. So I also remember what testCaseID held straight after the read. The loss counts only while the field still holds that value; once it differs, the caller has evidently replaced it. Turning the field into a private one with a setter would be tidier, but it would break direct assignments.

One narrow gap remains. If the read cut 2^32 + 7 down to 7 and a caller then deliberately assigns 7, the report cannot tell that from no assignment at all, and it stays unusable. I accept this because the error falls on the safe side: a match is withheld, never invented. The comment says a different value is needed, so the behaviour is at least stated where a caller will look.

For the session bytes I use Arrays.equals, which compares length and content. On its own it treats two null arrays as equal, which is wrong here: a report that has no session and a caller who passes none have nothing in common worth matching. belongsTo therefore checks both for null first and answers false. An empty array is a different matter; it is a real value, so two empty sessions do agree.

On top of belongsTo I add two small questions that follow from the record itself. The finished flag probably marks the report after which no more are expected, so isLastOf asks for it together with the match, which is what someone waiting for a test to end needs. isSameTestAs takes another report and is meant for gathering the reports of one test without holding the session and ID separately. It checks that the other report's ID is usable too, since otherwise a wrapped 7 on the other side would match a genuine 7 on this one.

A consequence of that is that a report whose ID was lost is not the same test as anything, including itself. That looks odd, but these are matching questions and not equality, and I leave equals alone for that reason. Two reports which both carried 2^32 + 7 are likewise not grouped. Grouping them would require keeping the full integer, and since testCaseID cannot express it, a caller would have no way to ask for that case by number anyway.

The copy constructor has to follow. It copies testCaseID, and if it left the record of the loss behind, a copy of an unreliable report would appear to be reliable and match case 7. Both new private members are therefore copied beside the ID. The constructor's existing handling of the session bytes, including reading the array's length directly, is left as it is, because it has no bearing on this need.

Nothing new is written or read on the wire. deserialize still takes the same single integer at the same point and then finishes the sequence, and testCaseID receives the same value as before. I also keep the new state out of the printed form, since callers may rely on that text. The range check uses the bit length instead of comparisons against the int limits; for a BigInteger this excludes the sign, so both -2^31 and 2^31 - 1 come out at 31 and are accepted, while 2^31 comes out at 32 and is not.

Tests should pin the range edges first: 2^31 - 1 and -2^31 match their own value, 2^31 and 2^32 + 7 match nothing. Next, an object that read 7 and then a null integer no longer belongs to case 7, and assigning 8 afterwards makes it usable again. A copy of a report with a lost ID must be as unusable as its source. Finally, a null session on either side, a differing session length and an ID of -1 all give false, and isLastOf turns true only when finished is set on a report that otherwise matches.

@@ -3,7 +3,9 @@
  * single-return result, a finished flag, session bytes and a test case ID. serialize and
  * deserialize both walk that order inside one sequence, with sessionID ahead of testCaseID, so any
  * change to one method must be mirrored in the other. print and toString give an indented text
- * form.
+ * form. The session bytes and the test case ID together name the test a report came from;
+ * belongsTo, isLastOf and isSameTestAs compare them, and hasUsableTestCaseID tells whether the ID
+ * held here can be relied on for that.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -33,7 +36,25 @@
     /**
      * Keeps -1 unless it is set or deserialize reads a non-null integer.
      */
-    public int testCaseID = -1;
+    public int testCaseID = NO_TEST_CASE_ID;
+
+    /**
+     * The value testCaseID has until something sets it. serialize writes it like any other value,
+     * so a received -1 also means that the sender named no test case.
+     */
+    private static final int NO_TEST_CASE_ID = -1;
+
+    /**
+     * True when testCaseID could not take over the last integer that deserialize read: it was
+     * null, or it lies outside the int range and lost its high bits.
+     */
+    private boolean testCaseIDLost;
+
+    /**
+     * What testCaseID held right after the last deserialize. A different value in testCaseID means
+     * that a caller has assigned it since, so a recorded loss no longer applies.
+     */
+    private int testCaseIDAfterRead;
 
     public QAsnMACPingRpt()
     {
@@ -52,6 +73,8 @@
         sessionID = new byte[arg.sessionID.length];
         System.arraycopy(arg.sessionID, 0, sessionID, 0, arg.sessionID.length);
         testCaseID = arg.testCaseID;
+        testCaseIDLost = arg.testCaseIDLost;
+        testCaseIDAfterRead = arg.testCaseIDAfterRead;
     }
 
     /**
@@ -83,6 +106,10 @@
         {
             testCaseID = bi.intValue();
         }
+        // In both cases testCaseID does not hold what was sent, so it must not be used to match
+        // this report with a test. bitLength leaves out the sign, so every int has at most 31.
+        testCaseIDLost = null == bi || bi.bitLength() > 31;
+        testCaseIDAfterRead = testCaseID;
         dec.finishedBy(seq_nr);
     }
 
@@ -157,4 +184,57 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Tells whether testCaseID can be used to match this report with a test. It cannot while it is
+     * -1. Nor can it after deserialize has read a null integer or one outside the int range, until
+     * a caller assigns a different value or a later deserialize reads a proper one.
+     */
+    public boolean hasUsableTestCaseID()
+    {
+        if (NO_TEST_CASE_ID == testCaseID)
+        {
+            return false;
+        }
+        return !testCaseIDLost || testCaseIDAfterRead != testCaseID;
+    }
+
+    /**
+     * Tells whether this report came from the given test case of the given session. The session
+     * bytes must agree in length and content. A session that is null on either side matches
+     * nothing, and neither does a report without a usable test case ID.
+     */
+    public boolean belongsTo(byte[] session, int testCase)
+    {
+        if (null == session || null == sessionID)
+        {
+            return false;
+        }
+        if (!hasUsableTestCaseID())
+        {
+            return false;
+        }
+        return testCaseID == testCase && Arrays.equals(sessionID, session);
+    }
+
+    /**
+     * Tells whether this report belongs to the given test and is flagged as finished.
+     */
+    public boolean isLastOf(byte[] session, int testCase)
+    {
+        return finished && belongsTo(session, testCase);
+    }
+
+    /**
+     * Tells whether both reports came from the same test, whatever results they carry. This is not
+     * an equality: a report without a usable test case ID matches no report, not even itself.
+     */
+    public boolean isSameTestAs(QAsnMACPingRpt other)
+    {
+        if (null == other || !other.hasUsableTestCaseID())
+        {
+            return false;
+        }
+        return belongsTo(other.sessionID, other.testCaseID);
+    }
 }
